On the sound effect page, tapping an effect that is already checked while the preview plays does nothing useful: the same effect is applied again and the same item stays checked. To hear the ringtone without the effect, the user has to find the unprocessed entry and tap that instead, which makes comparing the two awkward. A tap on the checked effect during playback should switch it off and check the unprocessed sound of the same group. While the preview is stopped, tapping the checked effect should still start it with that effect. This applies to both effect groups.

The click callback given to AudioEffectAdapter receives a name and a position. In both branches it compares the tapped position with the one stored for its group and writes only when nothing is stored or the two differ. After that it always calls setEffectMode with the tapped name. A tap on the item that is already checked therefore leaves the position alone and applies the same effect a second time.

During playback that second tap is wasted, because the user already hears the effect. The quick comparison someone wants when choosing a sound, with the effect and then without it, needs a trip to the first entry of the grid and back. The list comment already says that index 0 is the unprocessed sound, so the destination for switching an effect off exists in both groups. What is missing is a way to reach it from the item under the finger.

The stopped state needs care. According to the comment at the top of the file, a tap also asks the activity to start the preview if it is stopped. Tapping the checked item is then a natural way to hear that effect again, and turning it off at that moment would be surprising. So I make the new behaviour depend on two conditions together: the tapped position is the stored one, and the playing state is true.

The playing state can also be null, and the comment after the setEffectMode call says that a null state does nothing there. I compare the value with true, so null and false both fall through to the ordinary selection. A page whose preview state has never been set thus treats a tap exactly as it does now.

Take the reverb group with position 3 stored, which is the entry "明亮", and the preview playing. A tap on item 3 today compares 3 with 3, writes nothing and calls setEffectMode with "明亮", assuming the adapter passes the entry's text as the name, which it probably does. With the new lines, isCheckedAndPlaying(3) is true, so the target becomes position 0 with the name "原声". Position 0 is stored and the unprocessed sound is applied.

If the preview is stopped in that same situation, isCheckedAndPlaying(3) is false and the target stays 3 with "明亮". The stored position already equals 3, so nothing is written, setEffectMode receives "明亮", and the callback continues to the part that handles a stopped preview. That matches today's result. A second tap after switching off also works as expected: position 0 is stored by then, 3 differs from it, and the effect is selected again, so the user can alternate on one item.

The vocal group behaves in the same way. With position 1 stored, which is "低沉", and playback running, a tap on item 1 now stores 0 in the vocal position and applies "原声". The two lists use the same text for their first entry, so one shared name serves both groups, and effectType still tells setEffectMode which group is meant.

Tapping the unprocessed entry while it is checked and playing meets both conditions as well. The target is then position 0 with "原声", which is what was tapped. The stored position already equals 0, so no write happens and setEffectMode gets the same name as before. I need no special case for it, and I prefer not to invent a second meaning for that tap, such as returning to the last effect.

I considered clearing the selection by writing -1 instead of moving to index 0. That would be wrong here, because -1 is the value a group receives when the other group takes over the checked item. The grid would show nothing checked, and setEffectMode would still need a name for the plain sound. Writing 0 keeps a visible selection that agrees with what is heard, and the existing observers handle it like any other position.

Writing 0 also passes through the exchange described in the observer comment. The group's own observer checks item 0 and sets the other group to -1, which should already be its value. The other observer receives -1 and writes nothing back, so the exchange still ends. The example in that comment says that tapping item 3 stores 3, which now holds only while item 3 is unchecked, so I adjust its wording.

The callback currently repeats the read and write for each group. Adding the new condition to both branches would duplicate it, so I move the group choice into two small private functions, checkedPosition and storeCheckedPosition. For an unknown effectType the first returns null and the second does nothing, which preserves the present outcome of neither branch being taken. The single comparison targetPosition != checkedPosition() covers both the null case and the differing case.

The position 0 and the text "原声" now matter to the callback as well as to the lists. I give them names at the top of the file and use the name constant for the first entry of both lists, so the text cannot drift between the entry and the call. The order remains a convention, and the comments say that the unprocessed sound must stay first. Looking the entry up by its text would be more flexible, but it would rely on property names of AudioEffectEntity that I would have to check.

Callers need no adjustment. The activity calls newInstance with 1 for the first page and 2 for the other, and the signature stays as it is. I also leave the behaviour unconditional instead of adding an argument for it, since both pages want it and a per-page switch would only make the two grids inconsistent.

A test should pin down the combinations of stored position and playing state for both groups. Tapping the stored position with the state true must store 0 and pass "原声", while the same tap with false or null must keep the position and pass the tapped name. Tapping a different position during playback must select that position, and tapping 0 while 0 is stored must not write. It is also worth checking on a device that AudioEffectAdapter reports taps on an item it already shows as checked, since the feature depends on that; the existing comment about tapping the checked item again suggests that it does.

@@ -2,7 +2,8 @@
  * Shows one group of selectable sound effects in a three-column grid; the integer passed to
  * newInstance chooses the group. Each instance observes its own checked position in the
  * activity-scoped AudioEffectViewModel. A tap writes that position, applies the effect through
- * setEffectMode and, if the preview is stopped, asks the activity to start it. When one group
+ * setEffectMode and, if the preview is stopped, asks the activity to start it. Tapping the checked
+ * effect while the preview plays selects the group's unprocessed sound instead. When one group
  * gains a checked item, its observer writes -1 to the other group's position, and the sibling
  * tab's observer then unchecks its grid.
  */
@@ -22,6 +23,17 @@
  */
 private const val EFFECT_TYPE = "effect_type"
 
+/**
+ * Index of the unprocessed sound in both effect groups. Switching an effect off selects this
+ * entry, so each list has to start with it.
+ */
+private const val ORIGINAL_SOUND_POSITION = 0
+
+/**
+ * Name of the unprocessed sound, shown in the grid and passed to setEffectMode.
+ */
+private const val ORIGINAL_SOUND_NAME = "原声"
+
 class EffectListFragment : Fragment(R.layout.fragment_effect_list) {
     private lateinit var adapter: AudioEffectAdapter
     private val eqReverbList = mutableListOf<AudioEffectEntity>()
@@ -39,7 +51,7 @@
         // Only one of the two effect groups can have a checked item at a time
         when (effectType) {
             // LiveData calls this observer only once the view lifecycle is started, which is after
-            // adapter below is assigned. Example: tapping item 3 here stores 3 as the reverb
+            // adapter below is assigned. Example: tapping unchecked item 3 stores 3 as the reverb
             // position. This observer checks item 3 and sets vocal to -1. The vocal observer then
             // unchecks its grid and, having received -1, writes nothing back, so the exchange
             // ends.
@@ -64,21 +76,19 @@
 
         adapter = AudioEffectAdapter { name, position ->
 
-            if (effectType == EQ_REVERB) {
-                // Writes only when nothing is stored or the tapped position differs from the
-                // stored one, so tapping the checked item again emits nothing.
-                audioEffectViewModel.reverbCheckedPosition().value.let {
-                    if (it == null || position != it)
-                        audioEffectViewModel.setreverbCheckedPosition(position)
-                }
-            } else if (effectType == VOCAL_BEAUTIFICATION) {
-                audioEffectViewModel.vocalCheckedPosition().value.let {
-                    if (it == null || position != it)
-                        audioEffectViewModel.setVocalCheckedPosition(position)
-                }
+            // A tap on the effect that is being heard switches it off. While the preview is
+            // stopped, the same tap keeps the effect and only starts playback below.
+            val switchOff = isCheckedAndPlaying(position)
+            val targetPosition = if (switchOff) ORIGINAL_SOUND_POSITION else position
+            val targetName = if (switchOff) ORIGINAL_SOUND_NAME else name
+
+            // Writes only when nothing is stored or the target differs from the stored position,
+            // so selecting the checked item again emits nothing.
+            if (targetPosition != checkedPosition()) {
+                storeCheckedPosition(targetPosition)
             }
 
-            audioEffectViewModel.setEffectMode(effectType, name, AudioKit())
+            audioEffectViewModel.setEffectMode(effectType, targetName, AudioKit())
 
             // When the preview is stopped, sets autoPlay before flipping the state to true, so the
             // activity's playing-state observer toggles native playback. A null state does
@@ -97,11 +107,12 @@
             }
         }
 
-        // Checked positions index these lists, so entry order must stay fixed; index 0 is the
-        // unprocessed sound. A recreated view refills them rather than adding to them.
+        // Checked positions index these lists, so entry order must stay fixed; the unprocessed
+        // sound stays first, at ORIGINAL_SOUND_POSITION, because switching an effect off selects
+        // it. A recreated view refills the lists rather than adding to them.
         with(eqReverbList) {
             clear()
-            add(AudioEffectEntity(R.mipmap.bg_eq_original, "原声"))
+            add(AudioEffectEntity(R.mipmap.bg_eq_original, ORIGINAL_SOUND_NAME))
             add(AudioEffectEntity(R.mipmap.bg_eq_reverb, "力量"))
             add(AudioEffectEntity(R.mipmap.bg_eq_bright, "柔软"))
             add(AudioEffectEntity(R.mipmap.bg_eq_bass, "明亮"))
@@ -110,7 +121,7 @@
         }
         with(vocalEffectList) {
             clear()
-            add(AudioEffectEntity(R.mipmap.bg_eq_original, "原声"))
+            add(AudioEffectEntity(R.mipmap.bg_eq_original, ORIGINAL_SOUND_NAME))
             add(AudioEffectEntity(R.mipmap.bg_vocal_low, "低沉"))
             add(AudioEffectEntity(R.mipmap.bg_vocal_bright, "明亮"))
             add(AudioEffectEntity(R.mipmap.bg_vocal_sweet, "甜美"))
@@ -122,6 +133,34 @@
             adapter.submitList(vocalEffectList)
         }
     }
+
+    /**
+     * Position stored for this page's own group: null while nothing is stored, -1 while the other
+     * group holds the checked item.
+     */
+    private fun checkedPosition(): Int? = when (effectType) {
+        EQ_REVERB -> audioEffectViewModel.reverbCheckedPosition().value
+        VOCAL_BEAUTIFICATION -> audioEffectViewModel.vocalCheckedPosition().value
+        else -> null
+    }
+
+    /**
+     * Stores the position for this page's own group; its observer then updates the grid.
+     */
+    private fun storeCheckedPosition(position: Int) {
+        when (effectType) {
+            EQ_REVERB -> audioEffectViewModel.setreverbCheckedPosition(position)
+            VOCAL_BEAUTIFICATION -> audioEffectViewModel.setVocalCheckedPosition(position)
+        }
+    }
+
+    /**
+     * True only when the item is checked in this group and the preview is playing. A playing state
+     * that was never set counts as not playing.
+     */
+    private fun isCheckedAndPlaying(position: Int): Boolean =
+        position == checkedPosition() &&
+            audioEffectViewModel.getCurrentPlayingState().value == true
 
     companion object {
 
